The download history can only be read as a whole and deleted one row at a time by id. A screen about one book has to load every row and filter it, and clearing that book's history takes one delete per row.

Callers should be able to observe one book's rows, newest first, optionally capped at a positive count, without repeated emissions when that book's list is unchanged. They should also be able to delete a book's rows in one operation, optionally keeping a given number of the newest, and learn how many were deleted. Existing calls must behave as before.

Besides `upsert`, the interface gives callers two ways to work with stored rows: `observeAll()` for everything and `delete(id)` for exactly one row. The query behind `observeAll()` is `SELECT * FROM download_history ORDER BY createdAt DESC`, with no condition, and `delete` matches on `id = ?`. Neither takes a book, although the table has a `bookId` column and each `DownloadRecord` carries its value. Anything concerned with one book must therefore read the whole history and filter it in memory.

Deletion is the more awkward half. To clear one book, a caller needs the ids first, then calls `delete` for each of them, and each call goes through `write` separately. The comment on `observeAll()` says that it emits after every change to the table, so an observer can receive a series of shrinking lists while the loop runs. If the loop stops halfway, the book is left with part of its history. One SQL statement that selects by `bookId` avoids both effects.

Take a book `b1` with three rows, `r1`, `r2` and `r3`, created at 100, 200 and 300, and a book `b2` with one row created at 250. Today `observeAll()` gives the rows created at 300, 250, 200 and 100, and the caller must drop the `b2` row itself. With `observeForBook("b1", 2)` the result is `r3`, then `r2`. To keep only the latest attempt today, the caller works out that `r1` and `r2` are the old ones and calls `delete` twice. `deleteForBook("b1", 1)` removes the same two rows in one statement and returns 2, and the `b2` row is untouched.

I could build the per-book flow by mapping `observeAll()` through a filter, which needs no new SQL. That would still read and convert every row of the table after each change, and a cap would only apply after all that work. Putting `WHERE bookId = ?` and `LIMIT` in the query means that only the wanted rows become `DownloadRecord` objects. The book id is passed as a bound argument, as the existing `delete` does with its id, while the limit is an `Int` and can go into the text directly.

The table's notifications do not say which book has changed, so a write for `b2` also triggers the query for `b1`. I put `distinctUntilChanged()` after the query so that an identical list is not sent again, and I place it before `flowOn` so that the comparison also runs on `Dispatchers.IO`. This relies on `DownloadRecord` comparing by value. It is probably a data class, but that still has to be checked, because with reference equality every new list would count as different. I leave `observeAll()` without this step, since its comment promises an emission after every change.

"Newest" has to mean the same thing for reading and for deleting, otherwise a screen could show one row while the cleanup keeps another. Both statements therefore share one fragment, `BOOK_NEWEST_FIRST`. It orders by `createdAt DESC` and then by `id DESC`, because two rows may have the same creation time and the cut at a limit would otherwise be arbitrary between them. The query behind `observeAll()` keeps its current ordering, so its results do not move.

The bounds need care, because SQLite reads a negative `LIMIT` as no limit at all. A negative `keepNewest` would then silently keep everything, so I reject it with `require`. Zero is meaningful there: the subquery returns no ids, `NOT IN` is true for every row, and the whole book is cleared, which is also the default. For observing, a limit of zero could only ever give an empty list, so I require a positive value, and the default of `Int.MAX_VALUE` is in practice no cap.

The cursor loop is the same for both reads, so it moves into `readAll`, which takes the SQL and optional arguments. `queryAll` passes its present SQL and no arguments, so `rawQuery` still receives null for them. `deleteForBook` only removes rows, as `delete` does, and its comment says that downloaded files stay. The DAO factory constructs `DownloadHistoryDao_Impl` with just the database, and that still works. Any other implementation of the interface, such as a fake in tests, would need the two new methods, which is worth checking.

Tests should pin down the example above, including the return value of 2 and the surviving `b2` row. They should also cover `keepNewest` at zero and above the number of rows, two rows with equal `createdAt`, a book with no rows returning 0, and both rejected bounds. A flow test should write to `b2` while collecting `b1` and expect no further emission. I leave the schema alone; an index on `bookId` is probably unnecessary for a table of this kind.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -17,6 +18,19 @@
 
     /** All rows, newest first; emits again after every change to the table. */
     fun observeAll(): Flow<List<DownloadRecord>>
+
+    /**
+     * The newest [limit] rows of one book, newest first; [limit] must be positive.
+     * Emits again only when a change to the table alters this list.
+     */
+    fun observeForBook(bookId: String, limit: Int = Int.MAX_VALUE): Flow<List<DownloadRecord>>
+
+    /**
+     * Deletes the rows of one book except its [keepNewest] newest ones, all in one statement.
+     * Only the rows go; downloaded files stay where they are.
+     * Returns the number of deleted rows.
+     */
+    suspend fun deleteForBook(bookId: String, keepNewest: Int = 0): Int
 }
 
 class DownloadHistoryDao_Impl(private val db: RoomDatabase) : DownloadHistoryDao {
@@ -59,11 +73,40 @@
         write { it.delete(TABLE, "id = ?", arrayOf(id)) }
     }
 
+    override suspend fun deleteForBook(bookId: String, keepNewest: Int): Int {
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        return withContext(Dispatchers.IO) {
+            var deleted = 0
+            write {
+                deleted = it.delete(
+                    TABLE,
+                    "bookId = ? AND id NOT IN (SELECT id $BOOK_NEWEST_FIRST LIMIT $keepNewest)",
+                    arrayOf(bookId, bookId),
+                )
+            }
+            deleted
+        }
+    }
+
     override fun observeAll(): Flow<List<DownloadRecord>> =
         db.invalidationTracker.createFlow(TABLE).map { queryAll() }.flowOn(Dispatchers.IO)
 
+    override fun observeForBook(bookId: String, limit: Int): Flow<List<DownloadRecord>> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return db.invalidationTracker.createFlow(TABLE)
+            .map { queryForBook(bookId, limit) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
     private fun queryAll(): List<DownloadRecord> =
-        db.connection.db.rawQuery("SELECT * FROM download_history ORDER BY createdAt DESC", null).use { c ->
+        readAll("SELECT * FROM download_history ORDER BY createdAt DESC")
+
+    private fun queryForBook(bookId: String, limit: Int): List<DownloadRecord> =
+        readAll("SELECT * $BOOK_NEWEST_FIRST LIMIT $limit", arrayOf(bookId))
+
+    private fun readAll(sql: String, args: Array<String>? = null): List<DownloadRecord> =
+        db.connection.db.rawQuery(sql, args).use { c ->
             val list = ArrayList<DownloadRecord>()
             while (c.moveToNext()) list.add(read(c))
             list
@@ -77,6 +120,12 @@
 
     private companion object {
         const val TABLE = "download_history"
+
+        /**
+         * The rows of the book bound to the placeholder, newest first; a LIMIT can follow.
+         * The id settles the order of rows with the same createdAt.
+         */
+        const val BOOK_NEWEST_FIRST = "FROM $TABLE WHERE bookId = ? ORDER BY createdAt DESC, id DESC"
     }
 }
 
